Pages built on the lazy-loading base fragment fetch their data once per view and then have no way to fetch it again. If the content goes stale while the view is alive, a subclass has no clean way to ask for a fresh load that still respects visibility. Let a subclass ask for its data again: at once if the page is on screen, otherwise the next time it is, with repeated requests in between costing one load. No load, first or repeated, should start while the fragment is paused; it should wait for resume.

The load decision rests on three flags. setUserVisibleHint and onResume each check that the page is visible, resumed and not yet loaded, then call lazyLoad and set isLoaded. Once isLoaded is true, both checks fail for as long as the view lives, because the class itself clears that flag only when the view is destroyed. That suits a first load, but it leaves a subclass stuck with whatever it fetched.

There are two workarounds, and neither is good. A subclass can call lazyLoad directly, but that ignores visibility and fetches for a page nobody is looking at. Or it can call resetState, which is protected, but that also clears isUserVisible and isResumed. On a page already on screen, both facts are then wrongly false, and nothing loads until a hint and a resume have both come round again. What is needed is to forget only that the data was loaded, and keep what is known about visibility.

So I add requestLazyReload, which sets isLoaded to false and then runs the ordinary decision. I move that decision into a private loadIfReady, since a third copy of the same condition would be one too many. The two existing conditions differ only in the order of their operands, so sharing them changes nothing. The flag is still set after lazyLoad returns, so a load that throws leaves the page eligible for another attempt, and this now holds for a repeated load too.

Deferred requests expose a weakness in isResumed. It is set in onResume, and the class has no onPause handling, so it stays true after the fragment has gone to the background. A network callback asking for a reload at that moment would load immediately, on a page the user has left. I clear the flag in a new onPause. isUserVisible is left alone there, because the pager's choice of page does not change when the app is paused, and onResume needs it to pick up the waiting load.

That has one effect on the first load which callers could notice. Take a fragment that was resumed while hidden, is then paused, and receives setUserVisibleHint(true) before resuming. Under the present lines isUserVisible and isResumed are both true and isLoaded is false, so lazyLoad runs while paused. Under the new lines isResumed is false, so the hint is only stored and onResume performs the load. The data still arrives, just when the page is really in front. An ordinary pause and resume of a loaded page triggers nothing, since isLoaded stays true.

For the reload itself, take a visible, resumed, loaded page: the flags are true, true, true, and a request makes isLoaded false, calls lazyLoad once and sets it true again. If the page has been swiped away, isUserVisible is false, so two requests in a row both just leave isLoaded false, and the next setUserVisibleHint(true) runs one load. A request made before the first load changes nothing, as the flag is already false. After the view is gone, a request finds the page neither visible nor resumed, and the rebuilt view loads anyway.

One misuse needs a warning. During lazyLoad the loaded flag is still false, so a request made synchronously from inside lazyLoad on a ready page would call lazyLoad again without end. A guard flag could swallow such a call, but it would hide a subclass mistake and add a fourth piece of state, so I state the rule in the method's comment. The class comment promising a single call per view lifetime also needs qualifying.

AIAnalyseFragment overrides lazyLoad, onDestroyView and onViewCreated and calls super in the latter two, so it needs no change. Tests should pin down the immediate reload, the merging of several hidden requests into one, a request made while paused that loads on resume, a hint arriving while paused, and a plain pause and resume that loads nothing. Any subclass whose lazyLoad does one-time setup, such as registering a listener, probably needs a look before it starts requesting reloads.

@@ -2,7 +2,9 @@
  * Runs a subclass's one-time data load only when the fragment is both visible to the user and
  * resumed. Whichever of setUserVisibleHint or onResume arrives second triggers lazyLoad. The three
  * flags share that decision: isLoaded blocks repeats, and onDestroyView clears all of them so a
- * rebuilt view loads again. It also caches findViewById results per id and forwards lifecycle
+ * rebuilt view loads again. A subclass may ask for a further load, which waits for the same two
+ * conditions; onPause clears isResumed so that no load starts while the fragment is paused. It
+ * also caches findViewById results per id and forwards lifecycle
  * events to the Sensors analytics helper.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment;
@@ -26,7 +28,8 @@
  * lazyLoad()
  * isLoaded = true
  * <p>
- * 因此保证lazyLoad在该Fragment视图生命周期中只被调用一次
+ * 因此保证lazyLoad在该Fragment视图生命周期中只被调用一次,
+ * 除非子类通过requestLazyReload主动请求重新加载
  *
  * 这种设计需要接入到ViewPager中来
  */
@@ -45,6 +48,27 @@
 
     /** 限定子类如何初始化数据 */
     protected abstract void lazyLoad();
+
+    /**
+     * 请求重新加载数据
+     * Loads at once when the fragment is visible and resumed; otherwise the load happens the next
+     * time both hold, and several requests made before then result in a single load. Must not be
+     * called synchronously from lazyLoad, which would then call itself without end.
+     */
+    protected final void requestLazyReload() {
+        isLoaded = false;
+        loadIfReady();
+    }
+
+    /** 仅当可见、resumed且未加载时调用lazyLoad */
+    private void loadIfReady() {
+        if (isUserVisible && isResumed && !isLoaded) {
+            lazyLoad();
+            // The flag is set only after lazyLoad returns, so an exception thrown from lazyLoad
+            // leaves the fragment eligible to load again.
+            isLoaded = true;
+        }
+    }
 
     /** 重置可见、resumed及加载状态 */
     protected final void resetState() {
@@ -100,12 +124,7 @@
         this.isUserVisible = isVisibleToUser;
         // Example: a ViewPager sends hint true before onResume; isResumed is still false, so only
         // the flag is stored and onResume performs the load.
-        if (isUserVisible && isResumed && !isLoaded) {
-            lazyLoad();
-            // The flag is set only after lazyLoad returns, so an exception thrown from lazyLoad
-            // leaves the fragment eligible to load again.
-            isLoaded = true;
-        }
+        loadIfReady();
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -123,12 +142,17 @@
         super.onResume();
         isResumed = true;
         // isResumed was just set, so this reduces to visible and not yet loaded; it covers the
-        // hint arriving before resume.
-        if (isResumed && isUserVisible && !isLoaded) {
-            lazyLoad();
-            isLoaded = true;
-        }
+        // hint or a reload request arriving before resume.
+        loadIfReady();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+    }
+
+    /** 生命周期 当前Fragment离开前台时回调 */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isUserVisible is kept, so a load that becomes due while paused runs in onResume.
+        isResumed = false;
     }
 
     @Override
